The response carries four agreements that users must accept: the login, privacy, credit rating and member level protocols. Each comes as a URL plus an integer version. Today every caller that wants to know whether to ask the user to re-accept one of them has to pull the raw int out and compare it by hand. That check also needs to make sure the server actually sent a usable link, which is easy to forget. Each agreement in the config should be able to answer, given the version the user last accepted, whether a newer one needs confirming.

The entity is a plain data holder filled from the app config call. The four agreement beans, LoginProtocolBean, PrivacyProtocolBean, CreditRatingBean and MemberLevelBean, each hold nothing but a public String URL and a public int version. A URL can arrive null or blank, and a missing version stays zero. The beans offer no behaviour, so whatever "is there a new version to accept" means lives wherever the fields are read. AppManager reads mAppConfig.loginProtocol.loginProtocolVersion and mAppConfig.privacyProtocol.privacyProtocolVersion into local ints, probably to compare them with versions stored on the device.

The trouble with that is the check really has two parts, and only one of them is visible in the int. A higher server version is pointless to act on if the matching URL is null or empty. The app would prompt the user to agree to a document it cannot open. Each caller has to remember both halves, and the rule gets repeated for every agreement. The credit rating and member level protocols will probably need the same treatment wherever they are shown.

What I want is for each agreement bean to answer one question: given the version the user last accepted, is there a newer, displayable version? I will give each of the four beans a method hasNewerVersionThan(int acceptedVersion). It returns true only when the bean's URL is non-null and non-blank and its version is strictly greater than the accepted one. The beans stay plain fields for the JSON mapping. Methods do not affect deserialisation, so nothing the server sends or the app stores changes meaning.

To keep the rule written once, the four methods delegate to a private static helper on AppConfigEntity, isNewerUsableVersion(String url, int serverVersion, int acceptedVersion). Static nested classes can call a private static method of their enclosing class, so the helper does not need to be visible outside. I considered a shared interface with getUrl and getVersion accessors and a default method. The beans use different field names, so each would still need two accessors. Default methods may also not be available to this Android code without desugaring, so the static helper is the smaller and safer shape.

I deliberately leave AppHelperBean, InvoiceSpecificationBean, NoticeOfCancellationBean and ChargeHelperBean alone. They are help and rule documents the user reads, not agreements the user accepts, so "re-confirm on a new version" is not their job. ChargeHelperBean's odd privacyProtocolVersion field name stays untouched too, since renaming it would change what the server's JSON maps onto. The FunctionConfigBean flags and AppVersionBean are unrelated to this purpose.

The comparison is strictly greater, not different. If the server ever reports a lower version than the one the user accepted, for example after a rollback, the user has already agreed to something at least as new and should not be nagged. Equal versions also give false. The default of zero matters here. When the server omits a version the field is 0, and a fresh install that has stored 0 as accepted gets 0 > 0, which is false. So a missing version never triggers a prompt by itself.

Blank URLs are treated like null. I use trim().length() > 0 rather than isEmpty(), so a URL of only spaces counts as absent. That keeps to the plain String calls that are safe on every Android level. The helper checks the URL before it compares versions, so a null URL never reaches trim().

Two worked cases. Suppose loginProtocolVersion is 3, loginProtocolUrl is a non-empty path and the user accepted version 2. A caller that compares the int alone sees 3 > 2 and prompts, and the new method also returns true. Now suppose the server sends version 3 but loginProtocolUrl is null. The bare int comparison still says 3 > 2 and would show an agreement dialog with nothing to load, while hasNewerVersionThan(2) returns false. With version 3 and accepted 3, both say nothing is new. With version 0 from a missing field and accepted 0, the method returns false.

Nothing existing changes for callers. The fields keep their names, types and defaults, and the bean instances are still created at declaration. The lines in AppManager and UpdateManager that read loginProtocolVersion, privacyProtocolVersion and appVersion compile and behave exactly as today. Switching AppManager over to the new method is a natural follow-up but not part of this change. The header comment of the class says most of the document beans pair a URL with a version. I will extend it with a sentence on the new agreement check so the file's own description stays accurate.

A test should pin the boundaries of the helper through each of the four beans. It should cover a greater version with a usable URL giving true, equal and lower versions giving false, a null URL and an all-space URL giving false even with a much higher version, and a default-constructed bean against accepted 0 giving false. Running the same cases against every agreement bean guards against one method accidentally reading another bean's field. Four near-identical bodies make that kind of slip likely.

The method name is chosen to read naturally at the call site, as in privacyProtocol.hasNewerVersionThan(storedVersion). It takes the accepted version as a parameter rather than reading any stored value itself, because the entity has no business knowing where acceptance is persisted. That stays with the managers that already own it.

@@ -3,7 +3,8 @@
  * plus two plain top-level fields. Every bean field is created at declaration, so a chain such as
  * appHelper.appHelperUrl never meets a null bean unless something later assigns null. The strings
  * inside the beans still start as null and the ints as zero. Most of the document beans pair a URL
- * with an integer version.
+ * with an integer version. The four agreement beans (login, privacy, credit rating, member level)
+ * can also tell whether they carry a newer, displayable version than the one the user accepted.
  */
 package com.melrario.aipark.componentlibrary.http.response.common;
 
@@ -35,6 +36,13 @@
     public static class LoginProtocolBean {
         public String loginProtocolUrl;
         public int loginProtocolVersion;
+
+        /**
+         * 协议地址可用且服务端版本高于用户已同意的版本时返回true
+         */
+        public boolean hasNewerVersionThan(int acceptedVersion) {
+            return isNewerUsableVersion(loginProtocolUrl, loginProtocolVersion, acceptedVersion);
+        }
     }
 
     public static class AppHelperBean {
@@ -64,16 +72,37 @@
     public static class PrivacyProtocolBean {
         public String privacyProtocolUrl;
         public int privacyProtocolVersion;
+
+        /**
+         * 协议地址可用且服务端版本高于用户已同意的版本时返回true
+         */
+        public boolean hasNewerVersionThan(int acceptedVersion) {
+            return isNewerUsableVersion(privacyProtocolUrl, privacyProtocolVersion, acceptedVersion);
+        }
     }
 
     public static class CreditRatingBean {
         public String creditRatingProtocolUrl;
         public int creditRatingProtocolVersion;
+
+        /**
+         * 协议地址可用且服务端版本高于用户已同意的版本时返回true
+         */
+        public boolean hasNewerVersionThan(int acceptedVersion) {
+            return isNewerUsableVersion(creditRatingProtocolUrl, creditRatingProtocolVersion, acceptedVersion);
+        }
     }
 
     public static class MemberLevelBean {
         public String memberLevelProtocolUrl;
         public int memberLevelProtocolVersion;
+
+        /**
+         * 协议地址可用且服务端版本高于用户已同意的版本时返回true
+         */
+        public boolean hasNewerVersionThan(int acceptedVersion) {
+            return isNewerUsableVersion(memberLevelProtocolUrl, memberLevelProtocolVersion, acceptedVersion);
+        }
     }
 
     public static class wxSmallGrogram{
@@ -108,4 +137,15 @@
      */
     public String appIp;
 
+    /**
+     * 判断协议是否有需要用户重新确认的新版本：
+     * 地址非空且不全为空白，并且服务端版本严格大于已同意的版本
+     */
+    private static boolean isNewerUsableVersion(String url, int serverVersion, int acceptedVersion) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        return serverVersion > acceptedVersion;
+    }
+
 }
